A similar ad carries its asking price with no fixed type and its current price as text, so every screen must work out for itself which price to show and how to read it. A numeric asking price can even surface as 2.5E7. The ad itself should offer one price, as a number and as plain text, and say whether it is the bid price. Bidding ads should prefer a usable current price, and everything else should use the asking price. Zero, negative or unreadable values count as no price. Existing fields, JSON and parcel contents must stay unchanged.

The model holds two values that can serve as the price of an ad. askingPrice is declared as Any? and mapped to asking_price, while currentPrice is a nullable String mapped to current_price and sits directly after isBidding. Nothing in the class connects the three, so the rule for choosing between the prices, and the work of reading them, falls to whoever displays the ad.

The loose type of askingPrice is the sharper half of the problem. When Gson fills a property declared as Any, a JSON number arrives by default as a Double and a JSON string arrives as a String. A screen that simply calls toString on it gets a result that depends on how the server happened to write the value. An asking price of 25000000 becomes a Double whose text is 2.5E7, and 2500000 becomes 2500000.0. Neither is something to put in front of a buyer.

The ad is used in more than one place: SimilarAdsListAdapter keeps a list of SimilarAd, and HomeDetailsFragment takes one out of its arguments as a parcelable. If each of them interprets the raw fields separately, the same vehicle can end up with different prices in the list and on the details screen. The decision depends only on data the ad already has, so I want it to live on the ad.

I considered changing askingPrice to a String or a number outright. That would be tidier in isolation, but it alters a public property and its constructor parameter, and a number type would make Gson fail on grouped text such as 2,500,000 where the present declaration accepts it. Keeping the raw property and deriving the price beside it leaves existing callers alone and still gives new code something dependable to read.

The derived members are properties with getters and no backing fields, placed in the class body. Gson works from fields, so they neither expect anything from the server nor appear in serialized output. They also stay out of the primary constructor, which matters because the header insists that the write order and the positional constructor arguments stay aligned. I therefore have nothing to write to or read from the parcel, and after a round trip the same values are simply computed again from the restored fields.

The selection rule has one subtlety. Being a bidding ad is not enough to choose currentPrice, since it may be null, blank or zero before anyone has bid. isPriceFromBid is therefore true only when isBidding is true and currentPrice reads as a positive amount. effectivePrice uses the bid in that case and askingPrice otherwise. A screen can also take its label from isPriceFromBid, which avoids printing an asking price under a heading that claims it is a bid. An ad that is not bidding never uses currentPrice, even if the server sends one.

For reading, parsePrice accepts a Number or a String and treats anything else as no price. Numbers go through their text form into BigDecimal, which understands an exponent, and toBigDecimalOrNull turns NaN or an infinity into null instead of throwing. I prefer BigDecimal to Double here because a price given as text keeps its exact decimal digits, and because it has a way of printing without an exponent.

Strings need more care. Removing every comma would quietly turn 12,50 into 1250, a hundredfold mistake if the comma was meant as a decimal mark. The pattern accepts commas only when the last group has three digits, and it allows earlier groups of two or three, so both 2,500,000 and 25,00,000 are read. Text carrying a currency word or any other wording is refused, because guessing at it risks showing a wrong amount. The raw property remains available to a screen that wants to show such text as it came. The same restraint applies to requestPrice: its role next to the other two is not clear enough to rank it, so the documentation says that it is not consulted.

Take an ad with askingPrice equal to the Double 25000000.0 and isBidding false. Today the only thing on offer is the raw value, whose text is 2.5E7. With the new members, isPriceFromBid is false, effectivePrice is numerically 25000000, and effectivePriceText is the string 25000000. Make the same ad a bidding one with currentPrice set to 12,500.5 and isPriceFromBid becomes true, while the text becomes 12500.50. If currentPrice is 0 instead, the ad falls back to the asking price and the flag is false again.

The text form strips trailing zeros first, which removes the artificial .0 of a Double, and then prints in plain notation. Stripping alone would show 12500.5, which looks unfinished for money, so an amount with a single decimal is widened to two. Amounts with more decimals are left as they are, since rounding a price is not this class's business. I add no currency symbol or grouping either, because those depend on the locale and belong to the screen.

One trap for callers is that BigDecimal equality also compares scale, so 2500000 and 2500000.0 are not equal under equals even though they are the same amount. The documentation on effectivePrice points to compareTo for that reason. The comments beside the two raw properties also direct readers to effectivePrice, so that the next screen does not start again from the untyped value.

Tests should pin down the asking price as a Double on both sides of the exponent threshold, as plain text, and as grouped text in both styles. They should check that 12,50, blank text, zero, a negative number and NaN all give null when there is no other price. For bidding, the cases are a usable bid, a missing bid and a zero bid, each checking the flag along with the amount. A parcel round trip that compares effectivePriceText before and after would confirm that the derived price survives without being stored.

@@ -4,6 +4,9 @@
  * same order as positional constructor arguments. The two sequences must stay aligned field for
  * field. Booleans travel as 0 or 1 ints. The CREATOR field exposes the Creator to the Android
  * runtime.
+ *
+ * isPriceFromBid, effectivePrice and effectivePriceText are computed from these fields on each read.
+ * They have no backing fields, so they take no part in the JSON mapping or in the parcel layout.
  */
 package com.bellevel.data.pojo
 
@@ -12,7 +15,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 data class SimilarAd(
+    // Holds whatever Gson finds: a Double for a JSON number, a String for a JSON string. Read
+    // effectivePrice or effectivePriceText to show a price.
     @SerializedName("asking_price")
     val askingPrice: Any? = null,
 
@@ -55,6 +62,7 @@
     @SerializedName("is_bidding")
     val isBidding: Boolean,
 
+    // Raw text from the server. effectivePrice prefers it over askingPrice while isBidding is true.
     @SerializedName("current_price")
     val currentPrice: String? = null,
 
@@ -70,6 +78,39 @@
     @SerializedName("year")
     val year: Int? = null
 ) : Parcelable {
+
+    /**
+     * True when effectivePrice comes from currentPrice. That takes both a bidding ad and a
+     * currentPrice that reads as a positive amount, so a screen can pick its price label from this.
+     */
+    val isPriceFromBid: Boolean
+        get() = isBidding && parsePrice(currentPrice) != null
+
+    /**
+     * The one price to present for this ad, or null when there is no usable price. A bidding ad
+     * gives currentPrice and falls back to askingPrice. Any other ad gives askingPrice.
+     * requestPrice is not consulted.
+     *
+     * Use compareTo to compare amounts, because BigDecimal.equals also compares the scale.
+     */
+    val effectivePrice: BigDecimal?
+        get() = if (isPriceFromBid) parsePrice(currentPrice) else parsePrice(askingPrice)
+
+    /**
+     * effectivePrice in plain digits, without exponent, grouping or currency. A whole amount has no
+     * decimals, and any other amount has at least two: 2.5E7 gives 25000000, 99.5 gives 99.50.
+     */
+    val effectivePriceText: String?
+        get() {
+            val trimmed = effectivePrice?.stripTrailingZeros() ?: return null
+            // A whole amount has a scale of zero or less once its trailing zeros are gone
+            val shown = if (trimmed.scale() in 1 until PRICE_FRACTION_DIGITS) {
+                trimmed.setScale(PRICE_FRACTION_DIGITS)
+            } else {
+                trimmed
+            }
+            return shown.toPlainString()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // askingPrice has no fixed type, so writeValue records its runtime type, and the reader
@@ -161,5 +202,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SimilarAd> = Creator()
+
+        // Fewest decimals shown for an amount that is not whole
+        private const val PRICE_FRACTION_DIGITS = 2
+
+        // Plain digits, or digits grouped by commas with three digits in the last group, and an
+        // optional decimal part. 2,500,000 and 25,00,000 match, while 12,50 does not.
+        private val PRICE_PATTERN =
+            Regex("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+
+        /**
+         * Reads a raw price field. Returns null for anything that is not a positive amount.
+         */
+        private fun parsePrice(raw: Any?): BigDecimal? {
+            val amount = when (raw) {
+                // The text of a Double may carry an exponent, which BigDecimal accepts
+                is Number -> raw.toString().toBigDecimalOrNull()
+                is String -> {
+                    val text = raw.trim()
+                    if (PRICE_PATTERN.matches(text)) {
+                        text.replace(",", "").toBigDecimalOrNull()
+                    } else {
+                        null
+                    }
+                }
+                else -> null
+            }
+            return amount?.takeIf { it.signum() > 0 }
+        }
     }
 }
